The artist entry in the SoundCloud play-more menu can belong to the wrong track. Once an artist has been found, it survives binding a device that plays a different artist, so a failed lookup, or one that answers late, leaves the entry leading to someone else's page. When the artist search comes back without a usable item, the login check never reports back at all. The entry should be enabled only while an artist matching the bound track is held, including before any lookup, and every finished artist search should report its result to the caller.

The manager keeps two pieces of state about the artist: `soundCloudPlayItem`, which `openArtistDetail` uses, and slot 4 of `enabledFlags`, which switches the menu entry on. Both are set together when a search finds an item, but they are not given up together. The branch for a missing artist id clears only the slot, a search error clears neither, and `bindDevice` replaces `playMoreInfo` without touching either. `PlayMoreManagerFactory` hands out the one instance from `getInstance()`, so whatever is left over carries into the next use of the menu.

Take a track with artist id "17" whose search succeeds: the artist is stored and slot 4 is true. Then a device playing artist id "42" is bound and its search ends in an error. Under the present lines slot 4 is still true and `soundCloudPlayItem` is still the artist for "17", so tapping the entry opens the wrong page. With the new lines, binding "42" sees that the ids differ and drops the match, so the slot is false and the error leaves it that way.

The second fault is in the success handler of the search. `callback.onResult(true)` sits inside the innermost check, so it runs only when the response parses and its first item exists. A search that legitimately finds nobody calls neither `onResult` nor `onFailure`, and the caller waits for an answer that never comes. The right answer is true, because the comment beside the search already says an error reports true; an artist that cannot be found says nothing against the login. I move the call behind both checks so it runs once on each normal path.

The question is when a match stops being valid. I could clear it at the start of every lookup, but that would throw away a good match whenever the same artist is looked up again and the search happens to fail. The match describes an artist, not a particular lookup, so I tie it to the artist id of the bound snapshot. `bindDevice` compares the old and new ids and clears only on a difference. Rebinding the same track, or moving on to another track by the same artist, keeps the entry alive.

Clearing at bind time is not enough by itself, because the search answers through a callback. If the search for "17" is still running when "42" is bound, its answer would put the wrong artist straight back. So the lookup remembers the id it was started for, and `storeArtistMatch` accepts the item only if that id still equals the one in the current snapshot. The late lookup still reports true to its own caller, since that caller is owed an answer even when the item is discarded. A request counter would also work, but it would reject a correct answer after going from "17" to "42" and back to "17"; comparing ids accepts it.

I do not know which thread the search callback arrives on, and `openArtistDetail` posting to the main thread suggests it may not always be the main one. The comparison and the store therefore have to be one step with respect to swapping the snapshot, otherwise a bind could slip in between them. I make the two helpers synchronized and do the swap in `bindDevice` under the same lock. `createPlayMoreInfo` stays outside the lock, as it has no need of it.

Being able to reset `soundCloudPlayItem` to null has a consequence in `openArtistDetail`. It checks the field and then posts `showDetailPage`, which reads the field again later. Today the field never goes back to null, but from now on a bind could clear it between the check and the posted work. I read it once into a local and pass that to `showDetailPage`, so the page opened is the artist held at the moment of the tap.

The initial array also has slot 4 set to true although no artist can be stored yet, so the entry looks usable while `openArtistDetail` does nothing. I start it at false, which makes the rule uniform: the slot is on exactly when a match is held. A caller would notice this if it reads the flags before the lookup finishes. The array remains the same shared instance, so a caller holding it sees the slot come on, but one that copies the values early would not, and that still has to be checked on the menu side.

Binding null keeps its present meaning: the device is cleared, the old snapshot stays, and so does the match that belongs to it. An artist id of null, empty or "0" still skips the search and reports true, but now also drops the stored artist instead of only the slot. The small `artistIdOf` helper treats an absent snapshot as having no id, which covers the first bind.

A test should pin down these cases: match "17", bind "42", fail the search, and expect the slot off and no page; answer the search for "17" after "42" is bound and expect the item ignored but true reported; return an empty result and expect exactly one `onResult(true)`; rebind "17" and expect the match kept. It should also check that the slot is off on a fresh instance.

@@ -153,10 +153,11 @@
 
     @Override
     public void openArtistDetail(Activity mActivity) {
-        // Does nothing until searchSoundCloudTrack has stored an artist match. The page is then
-        // opened from the main thread.
-        if (soundCloudPlayItem != null) {
-            UiUtils.postToMainThread(() -> showDetailPage());
+        // Does nothing while no artist match is stored. The match is read once, because a bind may
+        // clear the field before the main thread opens the page.
+        SoundCloudPlayItem artist = soundCloudPlayItem;
+        if (artist != null) {
+            UiUtils.postToMainThread(() -> showDetailPage(artist));
         }
     }
 
@@ -177,10 +178,30 @@
     }
 
     /**
-     * Artist matched by the last successful lookup. Skipped or failed lookups leave it as it was;
-     * only slot 4 of enabledFlags is reset.
+     * Artist matched for the artist id of the current snapshot, or null. Slot 4 of enabledFlags is
+     * on exactly while a match is stored.
      */
     private SoundCloudPlayItem soundCloudPlayItem;
+
+    private static String artistIdOf(PlayMoreInfo info) {
+        return info == null ? null : info.getArtistid();
+    }
+
+    private synchronized void clearArtistMatch() {
+        soundCloudPlayItem = null;
+        enabledFlags[4] = false;
+    }
+
+    /**
+     * Keeps the artist only if the snapshot still has the artist id the lookup was started for.
+     * The answer may arrive after another track has been bound.
+     */
+    private synchronized void storeArtistMatch(String artistId, SoundCloudPlayItem artist) {
+        if (TextUtils.equals(artistId, artistIdOf(playMoreInfo))) {
+            soundCloudPlayItem = artist;
+            enabledFlags[4] = true;
+        }
+    }
 
     @Override
     public void queryLikeStatus(PlayMoreCallback callback) {
@@ -257,7 +278,7 @@
         if (playMoreInfo == null ||
                 "0".equals(playMoreInfo.getArtistid()) ||
                 TextUtils.isEmpty(playMoreInfo.getArtistid())) {
-            enabledFlags[4] = false;
+            clearArtistMatch();
             callback.onResult(true);
             return;
         }
@@ -266,10 +287,12 @@
         item.setItemType(5);
         item.setTrackId(playMoreInfo.getPrimeid());
         item.setTrackArtist(playMoreInfo.getArtist());
-        item.setArtistId(playMoreInfo.getArtistid());
-        // The first item found becomes soundCloudPlayItem and turns slot 4 on before success is
-        // reported. A search error still reports true and leaves the slot and the stored artist
-        // unchanged.
+        String artistId = playMoreInfo.getArtistid();
+        item.setArtistId(artistId);
+        // The first item found is stored before success is reported, unless another artist has been
+        // bound meanwhile. An empty result or a search error still reports true and leaves the slot
+        // and the stored artist unchanged; bindDevice has already dropped a match for another
+        // artist.
         AccountHolder.INSTANCE.searchArtist(item.getArtist(), new SoundCloudCallback() {
             @Override
             public void onSuccess(String response) {
@@ -277,11 +300,10 @@
                 if (result != null) {
                     SoundCloudPlayItem source = result.getSoundCloudPlayItem(0, "", result);
                     if (source != null) {
-                        soundCloudPlayItem = source;
-                        enabledFlags[4] = true;
-                        callback.onResult(true);
+                        storeArtistMatch(artistId, source);
                     }
                 }
+                callback.onResult(true);
             }
 
             @Override
@@ -299,7 +321,16 @@
         if (item == null) {
             return;
         }
-        playMoreInfo = createPlayMoreInfo(item);
+        PlayMoreInfo info = createPlayMoreInfo(item);
+        // Swapped under the lock of storeArtistMatch, so a late lookup cannot store its artist
+        // against the new snapshot.
+        synchronized (this) {
+            boolean sameArtist = TextUtils.equals(artistIdOf(playMoreInfo), artistIdOf(info));
+            playMoreInfo = info;
+            if (!sameArtist) {
+                clearArtistMatch();
+            }
+        }
     }
 
     @Override
@@ -329,9 +360,10 @@
 
     /**
      * Shared, mutable array. getEnabledItems hands out this same instance, so slot-4 changes from
-     * the artist lookup show up in any array a caller already holds.
-     */
-    private boolean[] enabledFlags = new boolean[]{true, true, false, false, true, false, false, true, true, true};
+     * the artist lookup or a bind show up in any array a caller already holds. Slot 4 starts off,
+     * as no artist is matched yet.
+     */
+    private boolean[] enabledFlags = new boolean[]{true, true, false, false, false, false, false, true, true, true};
 
     @Override
     public boolean[] getEnabledItems() {
@@ -339,12 +371,12 @@
     }
 
     /**
-     * Runs on the main thread. The detail fragment showing the stored artist replaces the playback
+     * Runs on the main thread. The detail fragment showing the given artist replaces the playback
      * fragment.
      */
-    private void showDetailPage() {
+    private void showDetailPage(SoundCloudPlayItem artist) {
         FragSoundCloudDetail soundCloudDetail = new FragSoundCloudDetail();
-        soundCloudDetail.setArtistItem(soundCloudPlayItem);
+        soundCloudDetail.setArtistItem(artist);
 
         FragmentUtils.replaceFragment(MusicPlaybackHandler.getInstance().getPlayFragment(), soundCloudDetail, true);
     }
